The sign-in tests check a wrong password and a right password only separately. Nothing shows that a refused attempt leaves no blocking state behind, or that it reports no success to the caller. Both should be covered, since users often mistype before getting it right.

The wrong-password test signs in with "wrong", waits for the message dialog, checks its text, and then checks that the screen is not finishing and that the session's user id is null. It never looks at the result code, so a presenter that set RESULT_OK before discovering the refusal would pass. The right-password tests always start from a clean, signed-out session. No test shows that a refusal leaves the app able to sign in afterwards. A refused attempt could leave state in the shared SessionProvider or presenter, such as a half-made session or a flag that blocks a retry. It would go unnoticed because each test begins fresh.

I sharpen the existing wrong-password test with one more assertion: the screen's result code is not Activity.RESULT_OK. I also add a separate test for the retry, rather than chaining a second sign-in onto the wrong-password test. That keeps the message check readable on its own. It also lets a failure name the retry case directly. I reuse the existing signIn, await and sessions helpers so the new test runs exactly as its neighbours do.

In the new test, the first dialog has to be dismissed before the second attempt, just as the password-form test dismisses its first dialog. The second attempt then opens a fresh SignInActivity through signIn. It awaits isFinishing, then checks RESULT_OK and user id "A-3001". The @After signOut still runs, so later tests are unaffected. The header comment lists the covered cases, so I add the retry there and rewrap the paragraph.

For example, signIn("pat@example.com", "wrong") today yields a null user id and a screen still open. The new assertion additionally pins that its result code is not RESULT_OK. Following it with signIn("pat@example.com", "harbor-2026") must give RESULT_OK and user id "A-3001", the same as a first-time right password does.

@@ -1,9 +1,10 @@
 /*
  * Drives the older account screens through Robolectric: the sign-in form's prompt, a right and a
- * wrong password, the join prompt, the typed e-mail kept across recreation, the password form's
- * refusal of a weak password and the notification toggle. Screens open through the base class's
- * open helper, and asynchronous backend answers are waited for with its await. All tests share the
- * one app-wide session from the RoboGuice injector, so each ends signed out.
+ * wrong password, a right password after a wrong one, the join prompt, the typed e-mail kept across
+ * recreation, the password form's refusal of a weak password and the notification toggle. Screens
+ * open through the base class's open helper, and asynchronous backend answers are waited for with
+ * its await. All tests share the one app-wide session from the RoboGuice injector, so each ends
+ * signed out.
  */
 package com.brabelio.activities;
 
@@ -159,6 +160,21 @@
         // A refused sign-in creates no session, so the user id stays null and the screen stays
         // open.
         assertTrue(!screen.isFinishing() && sessions().getSession(screen).getUserId() == null);
+        // Nor does a refusal report success to whoever opened the screen.
+        assertTrue(Shadows.shadowOf(screen).getResultCode() != Activity.RESULT_OK);
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        // The refusal must leave nothing behind that blocks the next attempt: its dialog is
+        // dismissed and a fresh screen then signs in with the right password.
+        SignInActivity refused = signIn("pat@example.com", "wrong");
+        await(() -> SignInActivity.isMessageShowingOf(refused));
+        ShadowDialog.getLatestDialog().dismiss();
+        SignInActivity screen = signIn("pat@example.com", "harbor-2026");
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals("A-3001", sessions().getSession(screen).getUserId());
     }
 
     @Test
